Cookie holds a max age, a secure flag and a same-site value, but getCookieStr writes only the name, value, domain and path. Code that hands a cookie on as text loses the other three, and the class cannot rebuild a cookie from such text.

We want Cookie to produce a complete Set-Cookie style string and to read one back. Unset attributes should be left out, a cookie without a name should give no result in either direction, and unknown attributes should be ignored on reading. getCookieStr must keep returning exactly what it returns today.

Cookie carries seven fields, and only four of them ever reach the text form. The template in getCookieStr consists of cookieName, value, getFixedDomain() and getFixedPath(), and nothing else. maxAge, secure and sameSite are plain nullable properties that the string never mentions. A caller that sets a lifetime and then passes the string on gets a cookie whose lifetime has disappeared, with no sign that this has happened.

The opposite direction does not exist at all. The companion object holds only changeQuickRedirect, so a caller with a cookie string has to split it and fill in the fields by hand. Since the class already decides how a cookie looks as text, it is also the right place to decide how that text is read. Keeping both directions together means that the attribute names are spelled in one place.

The obvious route is to extend getCookieStr itself, and I decide against it. Its output probably ends up in a cookie store, and adding max-age there would change how long existing cookies live for every caller at once. LoginData holds a list of Cookie objects, and there is an extension that turns a Cookie into a PersistenceCookie, so the class is clearly used in more than one part of the login code. A second method lets each caller move over deliberately, while getCookieStr keeps its template untouched.

I name the new method toSetCookieStr rather than giving it a get prefix. The class is marked ProguardKeep, so its members are probably read by reflection somewhere, for instance by a JSON serializer. Such tools commonly treat a public method without parameters whose name starts with get as a property, and a new one could then slip into serialized output. A name starting with to avoids that risk and still reads naturally.

For the format I stay with what getCookieStr already does: a bare semicolon between parts, lower-case attribute names, and the same order of name, domain and path. The new attributes follow as max-age, secure and samesite. Attribute names in Set-Cookie are case-insensitive, so lower case is valid. It also means that, for a cookie with a name, a value and a domain, the old string is an exact prefix of the new one, which is easy to check.

Take a cookie with the name sid, value 1, domain a.com, path "/", maxAge 3600, secure true and sameSite Lax. Today getCookieStr gives "sid=1;domain=.a.com;path=/", and the last three settings are gone. The new method gives "sid=1;domain=.a.com;path=/;max-age=3600;secure;samesite=Lax". Calling getCookieStr on the same object still gives the first string.

Null handling needs more care than in the existing template. Kotlin interpolation writes null as a word, so a cookie named sid with null value, null domain and path "/" gives "sid=null;domain=null;path=/" from getCookieStr. In the full form a null fixed domain means that no domain attribute is written, and a null value becomes an empty one, so the same cookie gives "sid=;path=/". A null or blank cookieName makes the whole result null, because a cookie without a name has no useful text form.

The secure field has three states, and only true should write the attribute, because secure is a flag without a value and its mere presence switches it on. A false and a null therefore look the same in the text. When reading, I set secure to true if the flag is present and otherwise leave it null. A cookie with secure set to false consequently comes back with null, and the comment on the field should say what a missing attribute leads to.

Reading starts by splitting on semicolons. The first part must contain an equals sign with a non-empty name before it; otherwise parse returns null, as it does for a null input. Only the first equals sign separates name and value, so "token=a=b" keeps "a=b" as its value. Names and values are trimmed, which makes the usual form with a space after each semicolon work as well as the compact form that this class writes.

Each later part goes through a private helper, readAttribute, which compares names without regard to case. Unknown attributes such as Expires or HttpOnly have no field here and are skipped. An empty value leaves the field as it is, and so does a max-age that is not a whole number, because toLongOrNull gives null and the current maxAge is kept. For example, "sid=1; Path=/app; Max-Age=abc; Secure" gives path "/app", maxAge null and secure true.

A round trip is not always an identity, and the comments have to be honest about that. The string carries the fixed domain, so a cookie with the domain a.com comes back with .a.com. equals compares the raw domain field, which means that the two objects are unequal even though both write the same string. I do not want to strip the dot when reading, because parse should store what the string says, and changing equals would alter behaviour that nobody asks to change. A value that itself contains a semicolon cannot survive either, because the format offers no escape for it.

The PatchProxy checks raise a separate question. The existing methods pass a numeric method id, for example 17697 in equals, and those ids are probably assigned across the whole application. If I invented one for a new method, it could collide with another method, so I leave the check out of the new code. The header comment currently says that each method asks PatchProxy first, which would become false, so it has to name the methods that do not. The calls to getFixedDomain and getFixedPath inside toSetCookieStr still go through those getters, so a redirect of either one affects both strings alike.

parse belongs in the companion object with JvmStatic, because there is no instance yet when it is called and Java callers can then write Cookie.parse directly. When it does not return null, it returns a fresh Cookie and shares no state. The five attribute names become private constants next to it, used by both the writer and the reader. I leave the literals in getCookieStr alone, because touching that template would bring no benefit and only invite doubt about whether its output has moved.

Tests should pin down the complete string for the sid cookie above, the string "sid=;path=/" for the nearly empty one, and null for a blank name. For reading, they should cover mixed-case names with spaces, a value containing an equals sign, a malformed max-age, an unknown attribute, and input without a usable name. A round trip that starts from a domain with a leading dot, a non-null value, an explicit path and secure set to true should give an equal cookie, while one that starts from a.com should come back as .a.com. Finally, one assertion on getCookieStr with all seven fields set should confirm that it still ends after the path.

@@ -1,8 +1,11 @@
 /*
- * Holds one cookie's attributes and turns them into a "name=value;domain=...;path=..." string.
- * getCookieStr relies on getFixedDomain and getFixedPath, which clean up the deprecated domain and
- * path fields. Each method first asks the Robust PatchProxy whether a patch in changeQuickRedirect
- * handles its method id; if so, the patch's result is returned in place of the body. equals and
+ * Holds one cookie's attributes and turns them into a "name=value;domain=...;path=..." string, or
+ * into a full Set-Cookie string that also carries max-age, secure and samesite. parse reads such a
+ * string back.
+ * Both strings rely on getFixedDomain and getFixedPath, which clean up the deprecated domain and
+ * path fields. Each method that has a method id first asks the Robust PatchProxy whether a patch in
+ * changeQuickRedirect handles it; if so, the patch's result is returned in place of the body.
+ * toSetCookieStr, readAttribute and parse have no id and make no such check. equals and
  * hashCode use all seven raw fields.
  */
 package ctrip.android.loginbase.model.service.data.proguard
@@ -17,24 +20,36 @@
 
 @ProguardKeep
 class Cookie {
+    /**
+     * Written as max-age by toSetCookieStr, which counts in seconds; null writes no max-age.
+     */
     var maxAge: Long? = null
+
+    /**
+     * Only true writes the secure attribute; parse leaves null when the attribute is absent.
+     */
     var secure: Boolean? = null
     var cookieName: String? = null
     var value: String? = null
 
     /**
-     * Read through getFixedDomain, which adds the leading dot that getCookieStr needs.
+     * Read through getFixedDomain, which adds the leading dot that both cookie strings need.
+     * parse stores the domain as it stands in the string.
      */
     @Deprecated("已废弃", ReplaceWith("fixedDomain"))
     var domain: String? = null
 
     @Deprecated("已废弃", ReplaceWith("fixedPath"))
     var path: String? = null
+
+    /**
+     * Written as samesite by toSetCookieStr, unchecked; null or blank writes no samesite.
+     */
     var sameSite: String? = null
 
     /**
      * A null or blank domain gives null; otherwise a dot is added if missing, so "a.com" becomes
-     * ".a.com" and ".a.com" stays as it is.
+     * ".a.com" and ".a.com" stays as it is. toSetCookieStr writes no domain when this is null.
      */
     fun getFixedDomain(): String? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -68,6 +83,8 @@
 
     /**
      * name=value;domain=fixedDomain;path=fixedPath
+     *
+     * maxAge, secure and sameSite are not part of this string; toSetCookieStr writes them.
      */
     fun getCookieStr(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -81,6 +98,41 @@
         // "sid=1;domain=.a.com;path=/". A null name, value or fixed domain is written as the text
         // null.
         return "${cookieName}=${value};domain=${getFixedDomain()};path=${getFixedPath()}"
+    }
+
+    /**
+     * The full Set-Cookie form, such as
+     * "sid=1;domain=.a.com;path=/;max-age=3600;secure;samesite=Lax".
+     * Attributes that are not set are left out, a null value is written as empty, and a cookie
+     * without a name gives null.
+     */
+    fun toSetCookieStr(): String? {
+        if (cookieName.isNullOrBlank()) return null
+        val builder = StringBuilder("${cookieName}=${value.orEmpty()}")
+        getFixedDomain()?.let { builder.append(";$ATTR_DOMAIN=$it") }
+        builder.append(";$ATTR_PATH=${getFixedPath()}")
+        maxAge?.let { builder.append(";$ATTR_MAX_AGE=$it") }
+        if (secure == true) builder.append(";$ATTR_SECURE")
+        if (!sameSite.isNullOrBlank()) builder.append(";$ATTR_SAME_SITE=$sameSite")
+        return builder.toString()
+    }
+
+    /**
+     * Stores one attribute of a Set-Cookie string in its field. Unknown attributes, empty values
+     * and a max-age that is not a whole number change nothing.
+     */
+    private fun readAttribute(attribute: String) {
+        val attrName = attribute.substringBefore('=').trim()
+        val attrValue = attribute.substringAfter('=', "").trim()
+        when {
+            attrName.equals(ATTR_SECURE, ignoreCase = true) -> secure = true
+            attrValue.isEmpty() -> return
+            attrName.equals(ATTR_DOMAIN, ignoreCase = true) -> domain = attrValue
+            attrName.equals(ATTR_PATH, ignoreCase = true) -> path = attrValue
+            attrName.equals(ATTR_MAX_AGE, ignoreCase = true) ->
+                maxAge = attrValue.toLongOrNull() ?: maxAge
+            attrName.equals(ATTR_SAME_SITE, ignoreCase = true) -> sameSite = attrValue
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,7 +153,8 @@
         if (cookieName != other.cookieName) return false
         if (value != other.value) return false
         // The raw domain and path are compared, not the fixed ones, so cookies with domains
-        // "a.com" and ".a.com" are not equal.
+        // "a.com" and ".a.com" are not equal. A cookie with domain "a.com" therefore differs from
+        // the one that parse reads back from its toSetCookieStr.
         if (domain != other.domain) return false
         if (path != other.path) return false
         if (sameSite != other.sameSite) return false
@@ -136,5 +189,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ATTR_DOMAIN = "domain"
+        private const val ATTR_PATH = "path"
+        private const val ATTR_MAX_AGE = "max-age"
+        private const val ATTR_SECURE = "secure"
+        private const val ATTR_SAME_SITE = "samesite"
+
+        /**
+         * Reads a string in the form that toSetCookieStr writes. A null string, or one whose first
+         * part has no "=" with a name before it, gives null.
+         */
+        @JvmStatic
+        fun parse(setCookieStr: String?): Cookie? {
+            val parts = setCookieStr?.split(';') ?: return null
+            val name = parts[0].substringBefore('=', "").trim()
+            if (name.isEmpty()) return null
+            val cookie = Cookie()
+            cookie.cookieName = name
+            cookie.value = parts[0].substringAfter('=').trim()
+            parts.drop(1).forEach { cookie.readAttribute(it) }
+            return cookie
+        }
     }
 }
